Every gesture on the graph is tested inside one long test that drags, pinches, taps and flings in turn, each step starting from whatever the last one left. A failure early hides all the later ones. Only one direction of each gesture is checked: a right drag, spreading fingers and flinging back are never tried. Nothing shows that zoom, position and meter set by gestures, rather than set directly, survive recreating the activity. I want each gesture tested on its own, in both directions where it has two, plus a check that gesture-made state outlives recreation.

The test that covers the graph's touch handling today, chartGesturesMoveZoomAndSwitchMeter, builds two meters and opens the graph page with a settled surface. It then runs five different behaviours in a row: a one-finger drag, a two-finger pinch, a pinch at zoom 700, two corner taps and a vertical fling. Each phase inherits the state of the previous one. The only reason the taps start from a known zoom is the graph.setZoom(10) call before them, and the fling depends on nothing that came before. So these are really five tests sharing one method. If the drag assertion fails, JUnit never reaches the pinch, the taps or the fling, and the report names only "chartGesturesMoveZoomAndSwitchMeter".

The coverage is also lopsided. The drag goes 100 px left and asserts the position moved later, but no drag goes right. The pinch closes the fingers from 200 px to 100 px and asserts the zoom doubled, but no pinch spreads them. The fling uses a velocity of 3000 to move from A to B, and nothing flings back. A sign error in any of these handlers on the untested side would go unnoticed.

The limit case checks the zoom mid-gesture at 700 and then lifts the fingers without looking again. The taps check graph.getZoom() but never whether the new zoom reached the activity, although the pinch phase does check activity.getZoom(). The class comment says several tests check that zoom, position and meter outlive recreation. In fact only bottomBarPagesShareTheMeterAndKeepTheirState does that, and it sets the position through activity.setGraphPos(null, 123456789L) and the zoom through the span_month button. No gesture is involved.

Each gesture is spelled out as raw touch() calls. The pinch alone takes five lines with hand-computed coordinates (100, 300 then 150, 250), and the limit case repeats the first three. If I split the test and add the reverse directions without helpers, those coordinate lists would be copied many times. So I want small helpers on top of touch(): drag(graph, fromX, toX, y), pinchMove(graph, from, to) that leaves both fingers down, release(graph, apart) that lifts them second finger first, pinch() as the two together, and tap(graph, x, y). I considered parameterising touch() itself further, but touch() is already the right primitive, one MotionEvent per call. The helpers only name the sequences the tests already use. The limit test needs a pinch that stops before lifting, which is why pinchMove and release are separate.

The pinch helpers place the two fingers symmetrically around x = 200 at height 300, with the distance as the parameter. pinchMove(graph, 200, 100) gives first 100 and 300, then 150 and 250. release(graph, 100) lifts at 150 and 250 and then 150. That is exactly the event sequence of the present pinch, so the doubling assertion keeps its meaning. The reverse, pinch(graph, 100, 200), puts the fingers down at 150 and 250 and moves them to 100 and 300. The distance doubles, so if the first pinch took a zoom z to 2z, the second should bring it back to z within the same 1e-3 tolerance.

I also want a helper that opens the page, openGraph(). It starts the activity, switches to the graph page, attaches a BitmapHolder through surface() and returns it settled. Every split test needs those same five lines. It returns the holder because each test must still call surfaceDestroyed on it at the end, as the current test does. The tests fetch the GraphView with view(R.id.graph), as now.

The drag test moves 300 to 200, then asserts the position is later and that activity.getGraphPos() matches, as today. I add holder.settle() after it, since a moved position has to be redrawn and settle() fails if no frame arrives within ten seconds. Then it drags 200 back to 300 and asserts the position is now earlier than the moved one, with the activity again in step. I deliberately do not assert that it lands exactly on the starting position. The graph may clamp or round the position, and "earlier than after the first drag" is the property that tells the two directions apart.

The limit test sets zoom 700, runs pinchMove(200, 100), asserts 700 mid-gesture as now, then releases and asserts 700 again. Lifting the fingers must not apply a deferred zoom. The tap test keeps the 10 → 15 → 11.25 sequence from the bottom-left and bottom-right corners. It adds the check that activity.getZoom() equals graph.getZoom() afterwards, the same link the pinch test asserts.

The fling test keeps both meters. It asserts the start is on A, flings with 3000 to reach B after idle(), then flings with -3000 to return to A. Switching the meter may rebuild the graph page, so the second fling goes to a GraphView looked up again with view(R.id.graph). The holder is still destroyed on the original graph, as the current test does. Asserting the start is A instead of "not B" is equivalent with two meters, and it states what the return fling must reach.

The new recreation test sits next to bottomBarPagesShareTheMeterAndKeepTheirState, which does the same for directly set state. It builds the activity through an ActivityController as that test does, opens the graph page, drags, pinches and flings to B. It then reads the activity's position and zoom and destroys the surface. After controller.recreate() and idle(), it expects meter B, the same zoom and the same position on the activity. It also expects the new GraphView, given a fresh settled surface, to report that position and zoom through getPos() and getZoom(). That pins the whole path, from gesture to activity to recreated view. Reading pos and zoom after the fling rather than before keeps the test independent of whether a meter switch moves the position.

For the header comment, the sentence about touch() grows to name the gesture helpers. The claim about recreation now covers gesture-made state too.

The old method's assertions all survive. The left drag, the zoom-doubling pinch with the activity check, the 700 mid-gesture check, the 15 and 11.25 tap values and the switch to B are each in one of the new tests with the same values and tolerances. Only the bundling goes away. Nothing outside the test class depends on the method name, and no helper of the base class changes.

@@ -5,8 +5,9 @@
  * is drawn on a 480 by 600 bitmap, its drawText strings are kept, and each post releases a
  * semaphore permit. A drawing test attaches it with surface(), waits with settle(), then counts
  * pixels of a colour resource or reads the texts. touch() builds one- or two-pointer MotionEvents,
- * and several tests check that zoom, position and the chosen meter reach the activity and outlive
- * recreation.
+ * which drag(), pinchMove(), release(), pinch() and tap() put together into whole gestures, each
+ * gesture tested on its own. Several tests check that zoom, position and the chosen meter reach
+ * the activity and outlive recreation, whether they were set directly or by gestures.
  */
 package at.mivelin.ecas;
 
@@ -189,6 +190,61 @@
 				0, 0, 0, 0));
 	}
 
+	/**
+	 * Starts the activity on the graph page and gives its GraphView a surface whose first frames
+	 * have settled. Tests fetch the view again with view(R.id.graph).
+	 */
+	private BitmapHolder openGraph() throws InterruptedException {
+		start();
+		page(R.id.item_graph);
+		GraphView graph = view(R.id.graph);
+		return surface(graph).settle();
+	}
+
+	/**
+	 * One finger goes down at (fromX, y), moves to (toX, y) and lifts there.
+	 */
+	private void drag(GraphView graph, float fromX, float toX, float y) {
+		touch(graph, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(graph, MotionEvent.ACTION_MOVE, toX, y);
+		touch(graph, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/**
+	 * Two fingers at height 300, placed symmetrically around x = 200, go down from pixels apart
+	 * and move until they are to pixels apart, and stay down. pinchMove(graph, 200, 100) puts them
+	 * at 100 and 300, then moves them to 150 and 250.
+	 */
+	private void pinchMove(GraphView graph, float from, float to) {
+		touch(graph, MotionEvent.ACTION_DOWN, 200 - from / 2, 300);
+		touch(graph, MotionEvent.ACTION_POINTER_2_DOWN, 200 - from / 2, 300, 200 + from / 2, 300);
+		touch(graph, MotionEvent.ACTION_MOVE, 200 - to / 2, 300, 200 + to / 2, 300);
+	}
+
+	/**
+	 * Lifts the two fingers that pinchMove left apart pixels apart, the second one first.
+	 */
+	private void release(GraphView graph, float apart) {
+		touch(graph, MotionEvent.ACTION_POINTER_2_UP, 200 - apart / 2, 300, 200 + apart / 2, 300);
+		touch(graph, MotionEvent.ACTION_UP, 200 - apart / 2, 300);
+	}
+
+	/**
+	 * A whole pinch: the fingers go from from to to pixels apart and lift.
+	 */
+	private void pinch(GraphView graph, float from, float to) {
+		pinchMove(graph, from, to);
+		release(graph, to);
+	}
+
+	/**
+	 * One finger goes down and up at (x, y).
+	 */
+	private void tap(GraphView graph, float x, float y) {
+		touch(graph, MotionEvent.ACTION_DOWN, x, y);
+		touch(graph, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void bottomBarPagesShareTheMeterAndKeepTheirState() {
 		meter("Gas");
@@ -232,6 +288,40 @@
 		assertEquals(power, activity.getMeterId());
 		assertEquals(60f, activity.getZoom(), 0);
 		assertEquals(123456789L, activity.getGraphPos());
+	}
+
+	@Test
+	public void gestureStateOutlivesRecreation() throws Exception {
+		meterWithReadings("A");
+		long b = meterWithReadings("B");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		idle();
+		page(R.id.item_graph);
+		GraphView graph = view(R.id.graph);
+		BitmapHolder holder = surface(graph).settle();
+		// A drag, a pinch and a fling set position, zoom and meter through gestures only.
+		drag(graph, 300, 200, 300);
+		pinch(graph, 200, 100);
+		graph.onFling(null, null, 0, 3000);
+		idle();
+		assertEquals(b, activity.getMeterId());
+		long pos = activity.getGraphPos();
+		float zoom = activity.getZoom();
+		graph.surfaceDestroyed(holder);
+
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		assertEquals(b, activity.getMeterId());
+		assertEquals(zoom, activity.getZoom(), 0);
+		assertEquals(pos, activity.getGraphPos());
+		// The rebuilt graph shows the same span as the one the gestures left.
+		GraphView restored = view(R.id.graph);
+		BitmapHolder again = surface(restored).settle();
+		assertEquals(zoom, restored.getZoom(), 0);
+		assertEquals(pos, restored.getPos());
+		restored.surfaceDestroyed(again);
 	}
 
 	@Test
@@ -327,58 +417,100 @@
 	}
 
 	@Test
-	public void chartGesturesMoveZoomAndSwitchMeter() throws Exception {
+	public void dragMovesThePositionLaterAndEarlier() throws Exception {
 		meterWithReadings("A");
-		long b = meterWithReadings("B");
-		start();
-		page(R.id.item_graph);
-		GraphView graph = view(R.id.graph);
-		BitmapHolder holder = surface(graph);
+		BitmapHolder holder = openGraph();
+		GraphView graph = view(R.id.graph);
+
+		long pos = graph.getPos();
+		// Dragging 100 px to the left moves the position later, and the activity is kept in step.
+		drag(graph, 300, 200, 300);
+		long later = graph.getPos();
+		assertTrue(later > pos);
+		assertEquals(later, activity.getGraphPos());
+		// The moved position is drawn, so a new frame is posted.
 		holder.settle();
 
-		long pos = graph.getPos();
-		touch(graph, MotionEvent.ACTION_DOWN, 300, 300);
-		// Dragging 100 px to the left moves the position later, and the activity is kept in step.
-		touch(graph, MotionEvent.ACTION_MOVE, 200, 300);
-		touch(graph, MotionEvent.ACTION_UP, 200, 300);
-		assertTrue(graph.getPos() > pos);
+		// Dragging 100 px back to the right moves it earlier again, still in step with the
+		// activity.
+		drag(graph, 200, 300, 300);
+		assertTrue(graph.getPos() < later);
 		assertEquals(graph.getPos(), activity.getGraphPos());
+		graph.surfaceDestroyed(holder);
+	}
+
+	@Test
+	public void pinchZoomsInAndOut() throws Exception {
+		meterWithReadings("A");
+		BitmapHolder holder = openGraph();
+		GraphView graph = view(R.id.graph);
 
 		float zoom = graph.getZoom();
-		touch(graph, MotionEvent.ACTION_DOWN, 100, 300);
 		// The two fingers start 200 px apart and close to 100 px, halving their distance, so the
 		// zoom is expected to double.
-		touch(graph, MotionEvent.ACTION_POINTER_2_DOWN, 100, 300, 300, 300);
-		touch(graph, MotionEvent.ACTION_MOVE, 150, 300, 250, 300);
-		touch(graph, MotionEvent.ACTION_POINTER_2_UP, 150, 300, 250, 300);
-		touch(graph, MotionEvent.ACTION_UP, 150, 300);
+		pinch(graph, 200, 100);
 		assertEquals(zoom * 2, graph.getZoom(), 1e-3);
 		assertEquals(graph.getZoom(), activity.getZoom(), 0);
+		// Spreading them from 100 px to 200 px doubles their distance, so the zoom is halved back
+		// to where it started.
+		pinch(graph, 100, 200);
+		assertEquals(zoom, graph.getZoom(), 1e-3);
+		assertEquals(graph.getZoom(), activity.getZoom(), 0);
+		graph.surfaceDestroyed(holder);
+	}
+
+	@Test
+	public void pinchLeavesTheZoomAtTheLimit() throws Exception {
+		meterWithReadings("A");
+		BitmapHolder holder = openGraph();
+		GraphView graph = view(R.id.graph);
 
 		graph.setZoom(700);
-		touch(graph, MotionEvent.ACTION_DOWN, 100, 300);
-		touch(graph, MotionEvent.ACTION_POINTER_2_DOWN, 100, 300, 300, 300);
-		touch(graph, MotionEvent.ACTION_MOVE, 150, 300, 250, 300);
-		// At 700 the same pinch leaves the zoom unchanged mid-gesture.
+		pinchMove(graph, 200, 100);
+		// At 700 the same pinch leaves the zoom unchanged mid-gesture, and lifting the fingers
+		// does not change it either.
 		assertEquals(700f, graph.getZoom(), 0);
-		touch(graph, MotionEvent.ACTION_POINTER_2_UP, 150, 300, 250, 300);
-		touch(graph, MotionEvent.ACTION_UP, 150, 300);
+		release(graph, 100);
+		assertEquals(700f, graph.getZoom(), 0);
+		graph.surfaceDestroyed(holder);
+	}
+
+	@Test
+	public void cornerTapsScaleTheZoom() throws Exception {
+		meterWithReadings("A");
+		BitmapHolder holder = openGraph();
+		GraphView graph = view(R.id.graph);
 
 		graph.setZoom(10);
 		// A tap near the bottom-left corner multiplies the zoom by 1.5 (10 to 15); one near the
 		// bottom-right multiplies it by 0.75 (15 to 11.25).
-		touch(graph, MotionEvent.ACTION_DOWN, 10, 590);
-		touch(graph, MotionEvent.ACTION_UP, 10, 590);
+		tap(graph, 10, 590);
 		assertEquals(15f, graph.getZoom(), 1e-3);
-		touch(graph, MotionEvent.ACTION_DOWN, 470, 590);
-		touch(graph, MotionEvent.ACTION_UP, 470, 590);
+		tap(graph, 470, 590);
 		assertEquals(11.25f, graph.getZoom(), 1e-3);
-
-		assertNotEquals(b, activity.getMeterId());
+		// A tapped zoom reaches the activity just as a pinched one does.
+		assertEquals(graph.getZoom(), activity.getZoom(), 0);
+		graph.surfaceDestroyed(holder);
+	}
+
+	@Test
+	public void verticalFlingSwitchesTheMeterBothWays() throws Exception {
+		long a = meterWithReadings("A");
+		long b = meterWithReadings("B");
+		BitmapHolder holder = openGraph();
+		GraphView graph = view(R.id.graph);
+
+		assertEquals(a, activity.getMeterId());
 		// A vertical fling of 3000 switches from A to B once idle() has run the pending work.
 		graph.onFling(null, null, 0, 3000);
 		idle();
 		assertEquals(b, activity.getMeterId());
+		// A fling the other way returns to A. The graph is looked up again in case the page was
+		// rebuilt for B.
+		GraphView shown = view(R.id.graph);
+		shown.onFling(null, null, 0, -3000);
+		idle();
+		assertEquals(a, activity.getMeterId());
 		graph.surfaceDestroyed(holder);
 	}
 
